A frame built from a ByteBuffer can carry the wrong bytes. If the buffer is a slice further into a larger array, data starts at the beginning of that array while length counts the slice, so a reader taking the first length bytes gets somebody else's. Direct and read-only buffers cannot be wrapped at all and throw. The first length bytes of data should be the buffer's content from index 0 to its limit for any of these buffers. Where sharing cannot give that, data may be a separate snapshot. Buffers that start at their array's first byte must keep sharing it, and the caller's buffer must stay untouched.

The constructor that takes a ByteBuffer fills two fields that are meant to be read together. It sets data to buffer.array() and length to buffer.limit(). Those two values only describe the same bytes when the buffer's index 0 is also the array's index 0. The limit is counted in the buffer's own coordinates, while array() hands back the entire backing array with no regard for where the buffer begins in it.

A slice shows the fault. Take a ten-byte array holding the values 0 to 9, wrap it, move the position to 4 and call slice(). The slice has an arrayOffset of 4 and a limit of 6, and its content is 4 to 9. Under the present lines data is the full ten-byte array and length is 6, so the first length bytes of data are 0 to 5. Four of those six bytes lie outside the frame, and the last four bytes of the frame are never reached. Nothing throws, so the mistake only surfaces as a corrupt picture or noise further on.

Direct and read-only buffers fail more loudly. For a buffer from ByteBuffer.allocateDirect(1024), array() normally throws UnsupportedOperationException, and for a read-only view of a heap buffer it throws ReadOnlyBufferException. The constructor's own comment admits the first limit by demanding an array-backed buffer, but it says nothing about the offset, which is the part a caller cannot discover from an exception. Direct buffers are an ordinary way for media code to receive frames, so refusing them is an awkward restriction for a class whose job is to wrap a frame.

The pairing of the two fields matters to the rest of the program. SurroundMusicPlayer passes frameData.data and frameData.length side by side to processAudioData, with no offset between them. That is the contract I want to hold everywhere: the frame starts at index 0 of data and runs for length bytes.

One way out would be a further public field holding the array offset. It would avoid copying a slice, but every existing reader that starts at index 0 would stay wrong until it learned to add the offset, and it would do nothing for a direct buffer, which has no array to point into. Repairing data itself fixes all readers at once and leaves their code alone, so I prefer that.

Copying every buffer would be simpler still, yet it would change what correct callers get today. A plain heap buffer with offset 0 currently gives a data field that is the very same array, with no allocation, and someone may rely on writes showing through. So I keep sharing when hasArray() is true and arrayOffset() is 0, and copy only in the remaining cases. hasArray() is false for a read-only buffer, so that one check covers the throwing cases as well as the misaligned one.

The copy has to reproduce the range the present code means, which is index 0 up to the limit, not position up to the limit. The position is ignored today, and a caller that has just filled a buffer without flipping it probably depends on that. I therefore allocate limit() bytes, take a duplicate, rewind it and read into the new array. The duplicate has its own position, so the caller's buffer keeps the position and limit it came with. For the slice above data becomes a six-byte array holding 4 to 9 with length 6, and for the direct buffer it becomes 1024 bytes with length 1024.

The length assignment currently sits behind a check that data is not null. array() either returns an array or throws, and the copy always returns one, so the check decides nothing and I can assign the limit outright. A null buffer still ends in a NullPointerException, since the first thing done with it is a method call. In the shared case data may still be longer than length, as when a heap buffer of capacity 100 has its limit at 40. That is unchanged, and worth stating on the field so that nobody reads data.length instead.

There is one consequence callers can notice. When data is a copy, it is a snapshot: writing to the buffer afterwards no longer shows up in data, whereas a slice today shares its array, if at the wrong place. I keep the buffer field pointing at the buffer that was passed in, because replacing it with a wrapper around the copy would quietly swap the object a caller handed over. The comments on the fields and on the constructor need to say when the two share memory. The byte-array constructor always shares, and its comment should make that contrast plain.

The cost is one array allocation, one small duplicate buffer object and one copy per frame in the cases that copy. For a slice that is the price of correct bytes under the existing field layout, and for a direct buffer there was no working path before. Callers that feed ordinary heap buffers pay only for two cheap checks.

A test should pin the slice first, comparing the first length bytes of data with 4 to 9 and checking that the slice's position has not moved. A second should build a frame from a direct buffer and from a read-only one and compare the content. A third should keep the sharing promise, asserting that data is the same array object for an offset-0 heap buffer, with a non-zero position and a limit below capacity, and that length equals the limit. An empty slice deserves a case too: its limit is 0, and it should give length 0 whether or not it happens to be copied.

@@ -2,6 +2,8 @@
  * Wraps one image frame as a timestamp, a format code, a byte array and a ByteBuffer, and through
  * create() also carries a recording session's camera, rate, bitrate and size settings. Each
  * constructor first sets the default format 2 and valid true, then fills in its arguments.
+ * The frame is always the first length bytes of the array, also when it was built from a buffer
+ * that starts further into its own array or has no accessible array at all.
  */
 package media.camera;
 
@@ -12,9 +14,18 @@
  */
 public final class FrameData {
     public long timestamp;
+    /** Number of frame bytes in data, counted from index 0; data itself may be longer. */
     public  int length;
+    /**
+     * The frame's bytes, starting at index 0. Shared with the buffer when both start at the same
+     * byte, otherwise a copy made by the constructor.
+     */
     public  byte[] data;
 
+    /**
+     * The buffer given to the constructor, or a wrapper around the array given to it; null for an
+     * empty frame. When data is a copy, later writes to this buffer do not reach data.
+     */
     public ByteBuffer buffer = null;
     /**
      * Frame format
@@ -37,8 +48,12 @@
 
 
     /**
-     * Takes data from the buffer's backing array and length from its limit, so the buffer must be
-     * non-null and array-backed.
+     * Takes the buffer's bytes from index 0 up to its limit as the frame, whatever its position.
+     * The buffer must be non-null; its position and limit are left as they are.
+     *
+     * A buffer that starts at the first byte of its backing array shares that array with data.
+     * For any other buffer (a slice further into an array, a direct or a read-only buffer) data
+     * is a copy taken now, which does not follow later writes to the buffer.
      */
     public FrameData(long timeStamp,ByteBuffer data,int format) {
         this.format = 2;
@@ -49,9 +64,13 @@
         buffer = data;
         timestamp = timeStamp;
         this.format = format;
-        this.data = buffer.array();
-        if(this.data != null)
-            length = buffer.limit();
+        // The limit counts from the buffer's index 0, so data has to start at that same byte.
+        if (startsWithItsArray(buffer)) {
+            this.data = buffer.array();
+        } else {
+            this.data = copyUpToLimit(buffer);
+        }
+        length = buffer.limit();
     }
     public FrameData(long timestamp, int format, byte[] data) {
         this.format = 2;
@@ -60,7 +79,8 @@
         this.buffer = null;
         this.timestamp = 0L;
         this.data = data;
-        // The buffer wraps the same array, so writes through either one are seen by both.
+        // The buffer wraps the same array, so writes through either one are seen by both. Here
+        // that always holds, while a frame built from a ByteBuffer may have to copy.
         this.buffer = ByteBuffer.wrap(this.data);
         this.format = format;
         this.timestamp = timestamp;
@@ -77,6 +97,26 @@
         this.timestamp = 0L;
         // An empty array rather than null, so length 0 matches data.length.
         this.data = new byte[0];
+    }
+
+    /**
+     * Whether index 0 of the buffer is also index 0 of an array that array() may hand out. This is
+     * false for a slice further into an array, and for direct and read-only buffers.
+     */
+    private static boolean startsWithItsArray(ByteBuffer source) {
+        return source.hasArray() && source.arrayOffset() == 0;
+    }
+
+    /**
+     * Copies the buffer's bytes from index 0 up to its limit into a new array of that size.
+     */
+    private static byte[] copyUpToLimit(ByteBuffer source) {
+        byte[] bytes = new byte[source.limit()];
+        // The duplicate has its own position, so reading does not move the caller's buffer.
+        ByteBuffer view = source.duplicate();
+        view.rewind();
+        view.get(bytes);
+        return bytes;
     }
 
 
